A disabled menu tile is greyed out and silently swallows taps. The screen that hosts the grid is never told, so it cannot explain why the item is unavailable, and users may take the tile for a broken one.

Let a host opt in to hearing about taps on disabled tiles, with the tapped item, separately from normal taps. It should be possible to turn this on or off while the grid is showing. A disabled tile must never count as opened or lose its "new" badge. Hosts that do not opt in should need no changes, and their disabled tiles should stay unresponsive to touch.

The silence of a disabled tile comes from one assignment in `bindData`: `root.isEnabled = menuCategory.isEnabled`. Android still lets a disabled clickable view consume the touch, but it does not run the click listener for it. The comment above the assignment says the same: a disabled tile neither notifies nor clears its badge. That is a sound default, but the host has no way to ask for anything else, because `AdapterListener` only has `onItemTileClick` and that is never reached by touch on such a tile.

The smallest answer would be to leave the root enabled always and let `onItemTileClick` fire for every item, so that the host checks `isEnabled` itself. I reject that, because every existing host would suddenly receive disabled items through a callback that today means "open this". A host without the check would open a feature that is meant to be unavailable. The signal has to arrive separately, and only for hosts that ask for it.

I could also add a second method with a default body to `AdapterListener`. For Kotlin implementers that is harmless, but whether a Java implementer still compiles depends on the compiler's settings for interface defaults, and I would have to check those. `MenuCategoryAdapter` holds a property of type `MenuCategoryItemsAdapter.AdapterListener?`, so the interface is already used outside this class. A separate `DisabledTileListener` leaves it untouched. It also makes opting in explicit: a non-null listener is the option, and no extra boolean can disagree with it.

A touch listener on the root would not help, since a disabled view does not call its touch listener either. So the root must be enabled whenever disabled taps are wanted, which gives `menuCategory.isEnabled || disabledTileListener != null`. The grey look does not depend on this value: the branch just below tests `menuCategory.isEnabled` and applies `disable_color` from there. Any state-based background in the tile layout would probably now show press feedback, which suits a tile that responds.

Once the root can be enabled for a disabled item, the click handler has to separate the two cases itself. I put that check first, before `onItemTileClick` and before the clicked flag is handled. A disabled item goes to `onDisabledTileClick` and the handler returns. Not touching the flag is deliberate: the user has not opened the item, so its "new" badge should still be there when the item becomes available.

Take an item with `isEnabled` false. At present `root.isEnabled` becomes false and a touch produces no callback at all. With the new condition and no disabled listener, the value is false or false, so the root stays disabled and the touch is still swallowed. With a disabled listener set, it is false or true, so the root is enabled, and one tap gives one `onDisabledTileClick` with that item and no `onItemTileClick`. For an item with `isEnabled` true, the root is enabled in every case and a tap reaches `onItemTileClick` as it does now.

Timing needs care as well. `setListener` can simply store its argument, because the click handler reads the `listener` field at the moment of the tap. The disabled listener also decides `root.isEnabled`, and that is computed only during binding. If a host registers after the grid has been laid out, the tiles already bound would stay dead until they happened to be rebound. The new setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, since the handler reads that field at tap time too.

There is one subtle difference for hosts that never opt in. `performClick()` called from code does not check whether the view is enabled, so today such a call on a disabled tile would reach `onItemTileClick`. With the check in the handler it does nothing when no disabled listener is set. I think that is right, because a disabled tile should not open by any route. The same check covers the short time between removing the listener and the rebind, when a root may still be enabled.

The cost of the option is accessibility: while a disabled listener is set, the greyed tile reports itself as an enabled view, so a screen reader will probably not announce it as disabled. The tile does respond in that mode, and the host is expected to explain the state, so I accept this and record it in the comment on the setter. `MenuCategoryAdapter` builds the adapter with `MenuCategoryItemsAdapter(items)`, and that constructor does not change, so it compiles as before.

A test should bind one enabled and one disabled item and check `root.isEnabled` with and without the disabled listener. It should then click each tile and assert that exactly one of the two callbacks fires, with the right item. It should also click a disabled item that shows the badge and confirm that the saved flag is still unset. Finally, it should set the listener after binding and check that a refresh is requested, and that swapping it for another non-null listener requests none.

@@ -2,8 +2,9 @@
  * Shows a grid of menu tiles with a "new" badge and an enabled or disabled look, and reports taps
  * to an optional listener. RecyclerView calls onCreateViewHolder to inflate a tile and
  * onBindViewHolder to fill it through CategoryHolder.bindData. Each item stores a per-id flag in
- * SharedPreferencesUtil. A tap sets the flag and, when that item uses the badge, redraws the whole
- * list so the badge goes away.
+ * SharedPreferencesUtil. A tap on an enabled tile sets the flag and, when that item uses the badge,
+ * redraws the whole list so the badge goes away. Taps on disabled tiles are ignored unless the host
+ * sets a DisabledTileListener, and they never touch the flag.
  */
 package com.lannedor.mbank.adapter
 
@@ -27,12 +28,33 @@
     : RecyclerView.Adapter<MenuCategoryItemsAdapter.CategoryHolder>() {
 
     /**
-     * When this is null, a tap still saves the clicked flag but nothing else is told.
+     * When this is null, a tap on an enabled tile still saves the clicked flag but nothing else is
+     * told.
      */
     private var listener: AdapterListener? = null
 
+    /**
+     * When this is null, disabled tiles do not react to touch at all.
+     */
+    private var disabledTileListener: DisabledTileListener? = null
+
     fun setListener(adapterListener: AdapterListener?) {
         listener = adapterListener
+    }
+
+    /**
+     * Sets who is told about taps on disabled tiles, or null to make those tiles unresponsive.
+     * While a listener is set, disabled tiles keep their grey look but their root view is enabled,
+     * so accessibility services see them as enabled and the host should explain their state.
+     */
+    fun setDisabledTileListener(tileListener: DisabledTileListener?) {
+        val wasListening = disabledTileListener != null
+        disabledTileListener = tileListener
+        // The root's enabled state is decided while binding, so tiles already on screen have to be
+        // bound again when disabled taps are switched on or off.
+        if (wasListening != (tileListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,9 +108,9 @@
             }  else
                 badge?.visibility = View.GONE
 
-            // A disabled root does not pass taps to the click listener set below, so a disabled
-            // tile neither notifies nor clears its badge.
-            root.isEnabled = menuCategory.isEnabled
+            // A disabled root does not pass taps to the click listener set below. The root of a
+            // disabled tile is therefore enabled only when someone wants to hear about its taps.
+            root.isEnabled = menuCategory.isEnabled || disabledTileListener != null
 
             if (!menuCategory.isEnabled) {
                 icon?.setColorFilter(ContextCompat.getColor(root.context, R.color.disable_color))
@@ -108,6 +130,12 @@
 
             // set click listener for each menu category
             root.setOnClickListener {
+                // A disabled tile is never opened, so its clicked flag and its badge stay as they
+                // are for the time when the item becomes available.
+                if (!menuCategory.isEnabled) {
+                    disabledTileListener?.onDisabledTileClick(menuCategory)
+                    return@setOnClickListener
+                }
                 if (null != listener)
                     listener?.onItemTileClick(menuCategory)
                 // The flag is written only on the first tap. The list is refreshed only when the
@@ -124,9 +152,17 @@
     }
 
     /**
-     * The host implements this to react to the TileViewContentItem that was tapped.
+     * The host implements this to react to the enabled TileViewContentItem that was tapped.
      */
     interface AdapterListener {
         fun onItemTileClick(tileViewItem: TileViewContentItem)
     }
+
+    /**
+     * The host implements this to react to a tap on a disabled TileViewContentItem, for example to
+     * explain why it is unavailable.
+     */
+    interface DisabledTileListener {
+        fun onDisabledTileClick(tileViewItem: TileViewContentItem)
+    }
 }
